When the download screen is handed several URLs at once, only the first is ever fetched and the others are silently forgotten. An empty first entry even ends in "No URL found" although usable URLs follow it.

The first usable URL should still be fetched straight away, with empty or missing entries skipped. The screen should then be able to ask for the following ones in order, repeat the current one without losing its place, or drop the list. It should also be able to show which URL it is on and how many there are. Submitting a new list replaces the old one.

The `ProceedWithUrls` branch receives a whole list in `pwu.urls`, but it only reads `urlList.get(0)`. That value goes into a `CounterHolder2`, the holder goes to `FetchUrlJob`, and the list itself is a local variable that is gone once the method returns. Nothing in the view model remembers that there was a second or third URL, so the screen has no way to ask for them short of submitting a fresh list of its own.

The check after it makes this worse. It looks at the length of the chosen entry, not at the list, so an empty string in first position is treated exactly like an empty list. With the input `["", "A"]` the present code sets `url.element` to the empty string, finds a length of 0, and sets `ErrorState("No URL found")`, although `"A"` is right there. A null first entry is harsher still: it is not the empty string, so calling `length()` on it throws.

With `["A", "B", "C"]` the present code launches one fetch for `"A"` and that is all. `"B"` and `"C"` never appear in any state or in the log, so the user cannot even tell that they were ignored. That silence is what I most want to remove, which is why the place in the list and its total have to be published as well as kept.

The most tempting alternative is to launch a `FetchUrlJob` for every entry in a loop. I decide against it because this class has a single status channel and single loading and progress flags. Three jobs running together would presumably write their results over one another through those shared channels, and the screen would show whichever finished last. One URL at a time fits the state that exists.

The other alternative is to advance automatically once a fetch finishes. The view model does not learn that here: the job is launched and the method returns. Other code also sets the status through `setDownloadStatus`, for example to a `UserPost`, so a change of status is not a dependable sign that the user is done with an item. I leave the moment of advancing to the screen, which knows when its user has finished.

So I keep the usable URLs in `queuedUrls` together with `queueIndex`, which is -1 while there is nothing queued. `replaceQueue` copies the entries that are non-empty strings into a list of its own, so a caller that later alters the list it passed in does not disturb the queue. I keep the test to emptiness and do not trim: a string of spaces counts as present today and goes on to the fetch, and judging whether text is a real URL is a separate matter.

For the screen I add two pairs in the same shape as the others, `queuePosition` and `queueSize`, both starting at 0. The position counts from 1 because it is meant to be read as "2 of 3". When the queue is replaced I publish position 0 before the new size, so that a reader combining the two never sees a position beyond the total, such as "2 of 0". A brief "0 of 3" before the first fetch is harmless.

`handleDownloadState` keeps its outward order. The status still becomes `LoadingState.INSTANCE` and loading is still turned on before the list is examined. If nothing usable is left, the same `ErrorState` text and the same log message follow, and loading still stays on as it does now. I do not want to slip a change to that flag into this work, since something on the screen may depend on it.

The launch itself moves into `fetchQueuedUrl` so that the first fetch and the later ones are the same code. Each call creates a new `CounterHolder2`, which matters: the job reads its URL through the holder, so reusing one holder across fetches could switch the URL under a job that has not read it yet. Progress is set to false before every launch, just as it is before the single launch today.

`proceedWithNextUrl` and `retryCurrentUrl` differ only in the index they ask for, so both go through `startQueuedUrl`, which checks the bounds, sets the loading state and fetches. They return a boolean so that the screen can react when there is nothing to do, and in that case no channel is touched. Retrying belongs here because submitting a list again would begin at its first entry, and a user whose second URL of three fails would lose the place.

Walking through `["A", "B", "C"]` under the new code: the size becomes 3, the position 1, and `"A"` is fetched. A call for the next URL gives position 2 and fetches `"B"`; a retry then keeps position 2 and fetches `"B"` again; another advance gives position 3 and `"C"`. One more advance computes index 3, which is not below the size of 3, so it returns false and the position stays at 3. With `["", "A"]` the queue is just `["A"]`, the size is 1 and `"A"` is fetched at position 1.

Existing callers should see nothing different in the ordinary case. The history callback passes a list converted from a stored URL, and its first non-empty entry is fetched exactly as before; any further entries now wait instead of vanishing. A list with no usable entry empties the queue too, so a later advance cannot wander back into a submission the user has already replaced. `clearUrlQueue` does the same on request, but it does not stop a fetch that is already running, and its comment says so.

There are two limits I accept. The queue fields are plain, with no locking, so these methods are meant for the main thread, and I state that beside the fields. Asking for the next URL while a fetch is still running starts a second job, just as submitting two lists in quick succession does now. The screen should probably offer the action only once the current item has settled.

Tests should pin down the sequence above, including the false result at the end with position and status unchanged. They should also cover a leading empty or null entry, a list of only empty strings still giving "No URL found" with loading left on, and a retry before anything has been submitted returning false. A last case should submit a second list halfway through the first and check that the position returns to 1 and the total is the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds the download screen's state as pairs of a writable ActorChannel and a ReadOnlyFlow view,
  * each seeded in the constructor. handleDownloadState reacts to a FolderAction. A DismissAction
- * sets loading. ProceedWithUrls switches the status to loading, takes the first URL and launches
- * FetchUrlJob on the IO dispatcher, or sets an error state when no URL is present. The setters
- * push single values into the matching channels.
+ * sets loading. ProceedWithUrls switches the status to loading, queues the usable URLs and launches
+ * FetchUrlJob on the IO dispatcher for the first one, or sets an error state when there is none.
+ * The rest of the queue is fetched one at a time, when the screen asks for it. The setters push
+ * single values into the matching channels.
  */
 package app.download;
 
@@ -30,6 +31,8 @@
 import app.media.MediaItemDetail;
 import app.parser.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DownloadViewModel extends androidx.lifecycle.a0 {
@@ -58,6 +61,10 @@
     public final ReadOnlyFlow loading;
     public final ActorChannel progressFlow;
     public final ReadOnlyFlow progress;
+    public final ActorChannel queuePositionFlow;
+    public final ReadOnlyFlow queuePosition;
+    public final ActorChannel queueSizeFlow;
+    public final ReadOnlyFlow queueSize;
     public final ActorChannel serviceIndexFlow;
     public final ReadOnlyFlow serviceIndex;
     public final ActorChannel taskFlow;
@@ -67,6 +74,13 @@
     public final ActorChannel urlFlow;
     public final ReadOnlyFlow url;
     public Action urlParser;
+    /**
+     * Usable URLs of the last ProceedWithUrls, in their given order, and the index of the one
+     * fetched last; the index is -1 while nothing is queued. Both are plain fields, so the queue
+     * methods belong on the main thread.
+     */
+    private List<String> queuedUrls = Collections.emptyList();
+    private int queueIndex = -1;
 
     public DownloadViewModel() {
         ActorChannel statusState = StateFlows.create(IdleState.INSTANCE);
@@ -120,6 +134,13 @@
         ActorChannel cancelState = StateFlows.create(Boolean.FALSE);
         this.cancelFlow = cancelState;
         this.cancel = new ReadOnlyFlow(cancelState);
+        // Position counts from 1; 0 of 0 means that no URL is queued.
+        ActorChannel queuePositionState = StateFlows.create(0);
+        this.queuePositionFlow = queuePositionState;
+        this.queuePosition = new ReadOnlyFlow(queuePositionState);
+        ActorChannel queueSizeState = StateFlows.create(0);
+        this.queueSizeFlow = queueSizeState;
+        this.queueSize = new ReadOnlyFlow(queueSizeState);
     }
 
     /**
@@ -133,32 +154,19 @@
             this.setDownloadStatus(LoadingState.INSTANCE);
             this.setLoading(true);
 
-            List urlList = pwu.urls;
-            // Mutable holder through which FetchUrlJob reads the chosen URL; it starts as an empty
-            // string and takes the first list entry when there is one.
-            CounterHolder2 url = new CounterHolder2(0);
-            url.element = "";
-            if (!urlList.isEmpty()) {
-                url.element = urlList.get(0);
-            }
-
-            // An empty list and an empty first entry both end here with an ErrorState and a log
-            // line; loading is not switched back off.
-            if (((CharSequence) url.element).length() <= 0) {
+            // The previous queue, finished or not, gives way to the new list.
+            this.replaceQueue(pwu.urls);
+
+            // A list without any usable URL ends here with an ErrorState and a log line; loading
+            // is not switched back off.
+            if (this.queuedUrls.isEmpty()) {
                 this.setDownloadStatus(new ErrorState("No URL found"));
                 DyApplication app = AppUtils.app;
                 AppUtils.logError("proceedWithUrls urlList is empty");
                 return;
             }
 
-            this.setProgress(false);
-
-            Context context = DyApplication.appContext;
-            CoroutineScope scope = d2_2.n();
-            CoroutineDispatcher dispatcher = MainDispatchers.defaultDispatcher;
-            // Launched on the scope from d2_2.n() with the IO dispatcher; FetchUrlJob receives the
-            // URL holder and this view model.
-            CoroutineBuilders.launch(scope, DispatcherConstants.IO, null, new FetchUrlJob(url, this, null), 2);
+            this.fetchQueuedUrl(0);
             return;
         } else {
             // Any other FolderAction kind is rejected with MediaItemWithUser.
@@ -167,6 +175,75 @@
 
     }
 
+    /**
+     * Fetches the URL after the current one. Returns false and changes no state when the queue is
+     * empty or already at its last URL.
+     */
+    public final boolean proceedWithNextUrl() {
+        return this.startQueuedUrl(this.queueIndex + 1);
+    }
+
+    /**
+     * Fetches the current URL again and keeps its place in the queue. Returns false and changes no
+     * state when nothing is queued.
+     */
+    public final boolean retryCurrentUrl() {
+        return this.startQueuedUrl(this.queueIndex);
+    }
+
+    /**
+     * Forgets the queued URLs. A fetch that is already running is not stopped.
+     */
+    public final void clearUrlQueue() {
+        this.replaceQueue(Collections.emptyList());
+    }
+
+    private void replaceQueue(List urls) {
+        List<String> usable = new ArrayList<>();
+        for (Object entry : urls) {
+            // Null and empty entries are skipped, so they count neither as position nor in the size.
+            if (entry instanceof String candidate && !candidate.isEmpty()) {
+                usable.add(candidate);
+            }
+        }
+        this.queuedUrls = usable;
+        this.queueIndex = -1;
+        // Position goes first, so that readers never see one beyond the new size.
+        this.queuePositionFlow.updateState(null, 0);
+        this.queueSizeFlow.updateState(null, usable.size());
+    }
+
+    private boolean startQueuedUrl(int index) {
+        if (index < 0 || index >= this.queuedUrls.size()) {
+            return false;
+        }
+        this.setDownloadStatus(LoadingState.INSTANCE);
+        this.setLoading(true);
+        this.fetchQueuedUrl(index);
+        return true;
+    }
+
+    /**
+     * Launches the fetch for an index that the caller knows to be inside the queue.
+     */
+    private void fetchQueuedUrl(int index) {
+        this.queueIndex = index;
+        this.queuePositionFlow.updateState(null, index + 1);
+        this.setProgress(false);
+
+        // Holder through which FetchUrlJob reads its URL; every fetch gets its own, so moving on
+        // does not change the URL of a job launched earlier.
+        CounterHolder2 url = new CounterHolder2(0);
+        url.element = this.queuedUrls.get(index);
+
+        Context context = DyApplication.appContext;
+        CoroutineScope scope = d2_2.n();
+        CoroutineDispatcher dispatcher = MainDispatchers.defaultDispatcher;
+        // Launched on the scope from d2_2.n() with the IO dispatcher; FetchUrlJob receives the
+        // URL holder and this view model.
+        CoroutineBuilders.launch(scope, DispatcherConstants.IO, null, new FetchUrlJob(url, this, null), 2);
+    }
+
     public final void setAwemeId(String value) {
         // Null is rejected before the channel is touched; setUrl follows the same rule.
         Intrinsics.checkNotNullParameter("awemeId", value);
